Building a depth image casts and searches a separate ray for every pixel of the photo, so a large photo is slow to process even when only a rough depth map is needed. Please make it possible to ask for a coarser result, where one ray serves a small square block of pixels and every pixel of that block receives its depth. The image must keep its full size, including when the photo does not divide evenly into blocks. A block size below one should be refused. Without the option, results must stay exactly as they are.

The cost of a depth image is dominated by the nested loop in computeDepths. It visits every row and every column, builds a direction for that pixel, follows the ray until a cluster turns up, and stores one distance in depth[i][j]. Nothing in that loop lets a caller trade detail for speed. A photo of 4000 by 3000 pixels always means 12,000,000 rays, although neighbouring pixels usually look at the same surface and end up with nearly the same value.

I want a block size on the creator, one by default, so that computeDepths advances by that many rows and columns and casts one ray per block. With a block size of 4 the same photo needs 1000 by 750 blocks, which is 750,000 rays. The work per ray does not change, so the ray count is the part that shrinks. The loop keeps its shape, and the search along the ray needs no change at all.

The obvious alternative is to return a smaller array with one entry per block. I reject it because depth is indexed by photo row and column, and whoever reads the finished image probably relies on that. Every reader would then have to know the block size and scale its indices. Copying the distance into each pixel of the block keeps the indexing intact, and the coarseness only shows up as equal neighbouring values. Interpolating between blocks is another possibility, but it would invent depths across object edges, where the real surface jumps.

The ray should go through the middle of the block and not its top left corner, otherwise the whole map shifts towards one side. I take half of the block width and half of its height as offsets, using integer division. For a block size of 1 both offsets are 0, so x equals j and y equals i, exactly the pixel used now. That is what keeps the default path identical: the same rays, the same stored distance, and one pixel written per hit.

Photos will not always divide evenly, so the last block in a row or column has to be clipped. Take a width of 10 and a block size of 4. Today the columns are 0 to 9, each with its own ray. With blocks they start at 0, 4 and 8, the clipped widths are 4, 4 and 2, and the rays go through columns 2, 6 and 9. Computing the offset from the clipped width keeps the sampled column inside the photo, and the write stops at column 10 exclusive, so no index runs past the array. A block size larger than the photo simply gives a single block.

For the stored value, suppose the ray through column 6 and row 2 finds a centroid 3.2 away. Under the present lines only depth[2][6] and filled[2][6] are set from that ray. With a block size of 4, rows 0 to 3 and columns 4 to 7 all receive 3.2 and are all marked as filled. The flags have to be written together with the depths, because filled is what says whether a pixel has a depth. When the ray finds no cluster, the whole block stays unfilled. That is the price of coarse sampling: a thin object that misses the sampled pixel disappears, which is why this must remain a choice.

A block size of zero would keep the loops from ever advancing, and a negative one would drive the index below zero, so the setter throws IllegalArgumentException for anything under one. I put the option in a setter because DepthImageCreator constructs the creator with only itself as argument and then calls createDepthImage. That code compiles as before and gets the default. It can opt in later by setting the block size between those two calls. The progress line will print once per row of blocks, still giving the pixel row it starts at.

The comments that speak of a ray through each pixel need to mention blocks too. A test should pin down three things: a block size of 1 gives the same array as a creator on which nothing was set, a 10 pixel wide photo with a block size of 4 has equal depths within columns 0 to 3, 4 to 7 and 8 to 9, and a block size of 0 is refused.

@@ -2,7 +2,8 @@
  * Builds a per-pixel depth map for one photo from a point cloud. createDepthImage reads the camera
  * pose and image size from the detector's params. It loads cloud points in a cube around the
  * camera, keeps those in range and passes them to computeDepths. computeDepths casts a ray through
- * each pixel and walks along it until a cluster of points lies near the ray, then stores the
+ * each pixel, or through one pixel per block when pixelStep is above 1, and walks along it until a
+ * cluster of points lies near the ray, then stores the
  * distance from the camera to that cluster's centroid. projection, position and crs are set by
  * createDepthImage and read by computeDepths, so computeDepths depends on createDepthImage having
  * run first.
@@ -42,8 +43,24 @@
     private Coord3dDouble position;
     private String crs;
 
+    /**
+     * Edge length in pixels of the square blocks that share one ray; 1 casts a ray per pixel.
+     */
+    private int pixelStep = 1;
+
     public Creator(DepthImageCreator detector) {
         this.detector = detector;
+    }
+    
+    /**
+     * Sets the edge length in pixels of the blocks that share one ray. Larger values are faster
+     * but coarser; the depth image keeps the full photo size. Call it before createDepthImage.
+     */
+    protected void setPixelStep(int pixelStep){
+        if(pixelStep < 1)
+            throw new IllegalArgumentException("pixelStep must be at least 1: "+pixelStep);
+        
+        this.pixelStep = pixelStep;
     }
     
     /**
@@ -127,8 +144,10 @@
     }
     
     /**
-     * Fills depth and filled for every pixel not yet filled, using only the given points. Each
-     * pixel stops at the first segment along its ray that yields a cluster.
+     * Fills depth and filled block by block, using only the given points. A block is pixelStep
+     * pixels wide and high, less at the right and bottom border, and is skipped when its top left
+     * pixel is already filled. Each block stops at the first segment along its ray that yields a
+     * cluster.
      */
     private void computeDepths(double[][] depth, boolean[][] filled, int width, int height,
             List<Coord3dDouble> points){
@@ -137,15 +156,18 @@
         double distanceMax = detector.params._distanceMax;
         double clusterSize = detector.params._clusterSize;
         
-        for(int i=0; i<height; i++){
+        for(int i=0; i<height; i+=pixelStep){
             System.out.println(" **** i "+ i +"  of "+height);
             
-            for(int j=0; j<width; j++){
+            for(int j=0; j<width; j+=pixelStep){
                 if(filled[i][j] == true)
                     continue;                              
                                
-                int x=j;
-                int y=i;
+                // The block is clipped at the photo border, and its ray goes through the middle.
+                int blockWidth = Math.min(pixelStep, width-j);
+                int blockHeight = Math.min(pixelStep, height-i);
+                int x=j+blockWidth/2;
+                int y=i+blockHeight/2;
                 OPoint3D direction = OPoint3D.create();
                 // Direction of the ray through pixel (x, y) in world coordinates of the photo CRS.
                 // It is added to the camera position to get a second point on the ray before both
@@ -199,10 +221,14 @@
                     // not its parameter along the ray. The break makes the nearest segment with a
                     // cluster win.
                     OPoint3D center = Utils.getCenterPoint(cluster);
-                    depth[i][j] = CoordinateUtils.distance3D(
+                    double distance = CoordinateUtils.distance3D(
                             lineStart, 
                             center.getCoordinate());
-                    filled[i][j] = true;    
+                    // every pixel of the block gets the depth found by its ray
+                    for(int row=i; row<i+blockHeight; row++){
+                        Arrays.fill(depth[row], j, j+blockWidth, distance);
+                        Arrays.fill(filled[row], j, j+blockWidth, true);
+                    }
                     break;
                 }
             }
